When the server turns down a get-book-review call and its status message is empty, only whitespace or missing, the resulting failure has no text that a person can read. Anything that displays that failure has nothing to say about why the reviews did not appear. Such a failure should carry a short, plain sentence saying that the book reviews could not be loaded and that the server gave no reason. A message that has readable text must still arrive exactly as the server wrote it, the message that means an empty result must keep its meaning, and parse errors must keep their present description.

For an unsuccessful status, onSuccess first compares status.message with d_2.aa(). A match resumes the coroutine with 0 and an empty list. Every other message goes straight into GetBookReviewFailure(status.message), and nothing checks whether that message contains anything to read. The failure is therefore only as informative as the text the server happens to send, and a refusal with an empty message produces a failure with empty text.

Take two replies, neither of which has the message that d_2.aa() returns. With the message "Invalid book id", the present code builds a failure holding "Invalid book id", which is fine. With a message of three spaces, it builds a failure holding three spaces. A screen that prints it would probably show a blank dialog or an empty line, which looks like a display fault rather than a refused request. Under the new lines the first reply still gives "Invalid book id", while the second gives "The book reviews could not be loaded. The server gave no reason."

I want the replacement made here, where the failure is built, because this is the place that knows the server refused the call. Whoever receives the failure would otherwise have to test for blank text and make up a sentence, and different screens could easily end up with different wording. The parse error branch already sets the precedent: it puts a composed description into the failure instead of leaving the receiver to explain the problem. I considered putting the method name into the sentence, as the parse error branch passes method into its status, but a method name means little to a reader who only wants to know why no reviews appeared.

The order of the checks matters. The comparison with d_2.aa() has to stay first and has to use the raw status.message, because that message stands for an empty result and not for an error. If the fallback were applied before the comparison, a reply that counts as empty today could turn into a failure. So I apply the fallback only in the else branch, at the point where GetBookReviewFailure is created, and leave the condition alone.

A missing message needs the same treatment as a blank one. The status comes from a JSON reply, so a reply without that field can probably leave the property null whatever its declared type says. For that reason the helper rejectionText takes a String? and uses isNullOrBlank, which covers null, the empty string and pure whitespace in one test. It returns a non-null String, which should suit the GetBookReviewFailure constructor whether or not its parameter allows null. I do not trim readable messages: a message such as "Invalid book id " keeps its trailing space, since other code may compare the text and tidying it is not what is wanted here.

The parse error branch stays as it is. Its text is status.description, from a status built out of method, the serialized request and the exception, so it is very unlikely to be blank, and it is useful for diagnosis. Replacing it with a general sentence would lose that detail. The comments do need attention, though. The one in the unsuccessful branch says that any other message becomes a failure holding that message, which stops being true for blank messages, and the summary at the top of the file does not mention unsuccessful replies at all, so it should describe them.

A test should feed unsuccessful replies through onSuccess and look at the result the continuation receives. An empty message, a whitespace-only message and an absent message should each give a failure with the fallback sentence. A readable message should come back character for character, including any surrounding spaces. The message equal to d_2.aa() should still give a success with 0 and an empty list, which guards the order of the two checks. A malformed reply should still give a failure with the status description and never the fallback sentence.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw JSON reply to a get-book-review call into a Result and resumes the waiting
  * coroutine with it. The reply is parsed into a ReviewResponseBody. A successful status yields a
- * pair of page_count and the review list. A parse error becomes a failure carrying the description
- * of a status built from the method and request.
+ * pair of page_count and the review list. An unsuccessful status becomes a failure carrying the
+ * server's message, or a general sentence if that message has nothing to read; one specific
+ * message counts as an empty review list instead. A parse error becomes a failure carrying the
+ * description of a status built from the method and request.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -45,13 +47,15 @@
                 cont.resume(Result.Success(data))
             } else {
                 // One specific status message is treated as an empty result rather than an error
-                // and resumes with 0 to an empty list; any other unsuccessful message becomes a
-                // GetBookReviewFailure holding that message.
+                // and resumes with 0 to an empty list. Any other message becomes a
+                // GetBookReviewFailure: readable text is passed on as the server wrote it, and a
+                // missing or blank message is replaced, so that the failure always has something
+                // to show.
                 if (status.message == d_2.aa()) {
                     val data = 0 to emptyList<GetBookReviewItemData>()
                     cont.resume(Result.Success(data))
                 } else {
-                    val error = GetBookReviewFailure(status.message)
+                    val error = GetBookReviewFailure(rejectionText(status.message))
                     cont.resume(Result.Failure(error))
                 }
             }
@@ -62,4 +66,24 @@
             cont.resume(GetBookReviewFailure(status.description).asFailure())
         }
     }
+
+    /**
+     * Returns the failure text for a review request that the server turned down.
+     *
+     * [message] is the status message of the reply. It is returned unchanged if it has anything to
+     * read, because the server knows best why it refused. If it is missing, empty or only
+     * whitespace, the result is [NO_REASON_TEXT].
+     */
+    private fun rejectionText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            NO_REASON_TEXT
+        } else {
+            message
+        }
+
+    private companion object {
+        /** Stands in for a status message that has nothing to read. */
+        const val NO_REASON_TEXT =
+            "The book reviews could not be loaded. The server gave no reason."
+    }
 }
